The switch-account binding spreads its layout bookkeeping across bare numbers. The slot positions 1, 2 and 3 appear once when views are registered by id and again when they are read back in the constructor. The array size 4 and the dirty-flag values 0 and 2 are likewise unnamed. A comment has to explain how they relate, and nothing keeps the two sides in step. The flag checks and `setVariable` also take more steps than they need.

The file should state each slot and flag value once and read plainly. Its behaviour should stay exactly as it is today.

The binding registers three views by id in its static block. The app bar goes to slot 1, the toolbar to slot 2 and the recycler view to slot 3. The constructor then asks `mapBindings` for an array of size 4 and reads those slots back by the same bare numbers. The super call passes them in superclass order, so the reads are 1, 3 and 2. Slot 0 holds the root `LinearLayout`. The only link between registration and reading is a pair of comments. One explains that slot 0 is the root, which is why the size is 4. The other explains why the super call reads 1, 3, 2. If a fourth view were ever mapped, someone would have to remember to bump the size, pick a fresh number, and keep every place that uses it in agreement. Nothing would flag a mismatch except a wrong cast at runtime.

The dirty flags have the same weakness on a smaller scale. `invalidateAll` writes 2. `executeBindings` writes 0. `hasPendingBindings` compares against 0. The meaning of these values is implicit. `hasPendingBindings` also opens a synchronized block, branches to return true, and falls out to a separate `return false`. That is a long way round a single comparison that can be returned directly while still holding the lock.

`setVariable` tracks a `variableSet` local, sets it to true, and overwrites it with false in an else branch. An early return for the unknown id says the same thing in fewer lines. It leaves the single accepted id on the straight path.

My approach is to name things rather than restructure them. I am adding private constants for the four slot positions, one for the array size, and two for the flag values. The static block, the `mapBindings` call, the super-call casts and the root cast all use those names. The explanatory comment moves next to the constants, where it describes what they are. The comment above the super call shrinks to the one fact the names cannot show: the argument order follows the superclass, not the slots. The flag methods use the flag constants. `hasPendingBindings` returns the comparison directly. `setVariable` uses a guard clause.

I considered deriving the array size from `sViewsWithIds.size() + 1`. That ties the size to a runtime count and to the assumption that only the root sits outside the map. A named constant next to the slot numbers is easier to check by eye and keeps the static call to `mapBindings` as simple as before. I also considered swapping the fully qualified casts for imports. That is a separate cleanup and not part of removing the duplicated numbers. I am only replacing the already-imported `LinearLayout` cast with its short name, since it sits on a line I am touching anyway.

Nothing observable changes. The constants must hold exactly the values they replace: slots 0 to 3, size 4, flags 0 and 2. The field initialiser of -1L stays, because the constructor immediately calls `invalidateAll`, which overwrites it. The only caller constructs the class with a component and a view and relies on nothing else. Public and overridden signatures stay untouched. `bindSwitchAccountActivity` still only stores the activity, as its comment says.

As an example, take a freshly constructed binding. Today `invalidateAll` stores 2, so `hasPendingBindings` returns true. After `executeBindings` stores 0, it returns false. With the change, the constants `DIRTY_ALL` and `DIRTY_NONE` carry the same 2 and 0, and the two calls return true and then false exactly as before. For `setVariable`, passing `BR.switchAccountActivity` with an activity stores it and returns true under both versions. Passing any other id returns false and stores nothing under both.

A test should pin this down. It would inflate the layout through the mapper and check that `appBar`, `toolbar` and the recycler view fields are the views with those ids. It would also check that the root tag is set. Finally, it would assert the true/false sequence of `hasPendingBindings` around `executeBindings` and the two `setVariable` outcomes. That way any future slot renumbering is caught.

@@ -21,30 +21,39 @@
     private final LinearLayout rootLayout;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Positions in the bindings array filled by mapBindings. Slot 0 is the root; the views
+    // found by id follow it, so the array holds one more entry than there are ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty flag values: nothing pending, and every binding invalidated.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 2L;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 1 to 3 for views found by id. Slot 0 is the root, which is why mapBindings is
-        // given a size of 4.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.appBar, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.my_recycler_view, 3);
+        sViewsWithIds.put(R.id.appBar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.my_recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     public SwitchAccountBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SwitchAccountBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass order, not slot order: slot 1 app bar, slot 3
-        // RecyclerView, slot 2 toolbar.
+        // Arguments follow the superclass order, not slot order.
         super(bindingComponent, root, 0
-                , (com.google.android.material.appbar.AppBarLayout) bindings[1]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-                , (androidx.appcompat.widget.Toolbar) bindings[2]
+                , (com.google.android.material.appbar.AppBarLayout) bindings[SLOT_APP_BAR]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (androidx.appcompat.widget.Toolbar) bindings[SLOT_TOOLBAR]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,17 +62,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,7 +77,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -83,16 +89,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
         // True only for the switchAccountActivity id; other ids are rejected and nothing is
         // stored.
-        if (com.zentadex.motivationgym.BR.switchAccountActivity == variableId) {
-            bindSwitchAccountActivity((SwitchAccountActivity) variable);
+        if (com.zentadex.motivationgym.BR.switchAccountActivity != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        bindSwitchAccountActivity((SwitchAccountActivity) variable);
+        return true;
     }
 
     @Override
